AppDialogFragment cannot show a button label that is only known at run time: newInstance takes button labels solely as string resource ids. The title and message must also both be ids or both be strings, so a fixed title cannot sit directly above a computed message.

Provide an AppDialogFragment.Builder with setTitle, setMessage, setPositiveText, setNegativeText, setShowCloseIcon and build, where each of the four labels accepts either a resource id or a plain string, in any mix. A later call for a label replaces an earlier one. Dialogs made through the existing newInstance methods must look exactly as they do today.

The two newInstance overloads divide the world in a way that doesn't match what dialogs need. One takes title and message as resource ids, the other takes both as strings, and in both of them positiveText and negativeText are Int resource ids. So the choice between id and text is made once for the title and message together, and for the buttons it is not offered at all.

The limit isn't only in the signatures. In onCreateDialog the title and message each have a fallback: if the id reads as 0, the text key is tried, and only when that is null does the view go GONE. The buttons have no such second step. An id of 0 for the negative label hides the button immediately, and an id of 0 for the positive label means R.string.dialog_close. Even a hand-made Bundle has no key under which a plain button label could travel.

Take a confirmation whose positive button should read "Delete 3 items". Under the present lines that string has nowhere to go: passing 0 gives the dialog_close label, and passing any id gives a fixed resource without the count. With the new lines, setPositiveText("Delete 3 items") stores the id as 0 and the string under its own key, the lookup skips the zero id, finds the string, and the button shows it.

The obvious smaller step would be more overloads of newInstance. Four labels with two forms each make sixteen combinations, and the existing two already use JvmOverloads with trailing Int defaults, so extra variants would quickly become hard to tell apart at a call site. Adding trailing String parameters to the present overloads is also poor: each label would then have two parameters, with an unwritten rule about which one counts. A builder with one pair of setters per label says what is meant, and it reads well from Java too, which matters because Java code in the program already creates these dialogs.

Inside the builder I want a single place that writes a label. The helper putLabel always writes both keys: the id with a null text, or the text with an id of 0. That makes the last call win without any bookkeeping. If someone calls setNegativeText(R.string.dialog_cancel) and then setNegativeText("Keep 3 items"), the id is overwritten with 0 and the text is used; the other order overwrites the text with null. Calling the id form with 0 puts a label back to unset, which fits the meaning 0 already has in the factories.

Both newInstance bodies then become a chain over the builder. They are almost the same nine lines today, differing only in the two puts for title and message, and leaving them beside a third way of filling the Bundle would invite drift. Their signatures, annotations and defaults stay as they are, so callers compile unchanged. One detail does shift: the string variant used to leave the title and message ids out of the Bundle, and now they are present as 0. getInt gives 0 in both cases, so the reader can't tell the difference, but the comment on that variant claims the ids are never written, so it has to be reworded.

On the reading side I add resolveLabel, which takes an id key and a text key and returns a nullable CharSequence. A non-zero id wins, otherwise the text is returned, and null means neither was set. The four labels then use the same rule and differ only in what null means: the title, message and negative button are hidden, and the positive button falls back to dialog_close.

The return type is CharSequence rather than String on purpose. The present code hands ids to setText, and that keeps any styling markup in a string resource. Resolving with getString would flatten such text to plain characters, which would be a quiet change to existing dialogs. The fragment's getText keeps the styling. I assume both buttons are ordinary TextView descendants, which is probably so given that they already accept setText with an id.

A check against a call that exists in the program: VoteFragment uses newInstance(0, R.string.network_error, 0, 0, true). Today the title id is 0 and there is no title text, so the title is GONE; the message is set from the id; the negative id of 0 hides that button; the positive button reads dialog_close. After the change the title lookup returns null and hides the view, the message lookup returns the resource text, the negative lookup returns null and hides the button, and the positive lookup falls through to dialog_close. The outcome is the same in all four places.

The existing argument keys keep their names and meaning. Fragment arguments are kept with saved instance state, so a Bundle could in principle be read back after the code has moved on. One that lacks the two new keys gives null from getString, which lands exactly on the old behaviour for the buttons. The new keys need names that can't be confused with positive_text and negative_text, since those hold ids despite their names; positive_plain_text and negative_plain_text make the difference plain.

The builder also has to carry the close icon flag, because both factories store it, with true as the default. setShowCloseIcon writes the same key and the builder starts from true, so a dialog built without calling it stores the same value as a factory call without that argument. None of the label code I'm rewriting consults the flag, and I am not giving it any new effect here; doing that would alter dialogs that pass true today.

build copies the Bundle before handing it to the fragment. Without the copy, a builder kept around and used twice would have both fragments sharing one set of arguments, and a setter called after the first build would reach into a dialog that already exists. The copy is cheap for a handful of strings and ints. I leave a missing arguments Bundle alone: today it ends in the arguments!! assertion, and resolveLabel uses the same assertion, so a fragment made with the bare constructor still fails the same way.

A string that is present but blank deserves a word. For title and message a non-null text is shown as it stands, and I keep that for the buttons as well. Treating blank as unset would make the same input mean different things for different labels, and the caller has a clear way to leave a label out: don't set it, or pass an id of 0.

Tests should pin the mix and the fallbacks. One dialog with an id title, a string message and two string button labels should show all four. One with only a message set should hide the title and negative button and show dialog_close on the positive one. Setting a label as an id and then as text, and in the reverse order, should show whichever came last. Two fragments from one builder, with a setter called in between, should keep their own labels. Finally, each newInstance overload should be checked with zeros and with real ids, since that is where existing screens would notice a slip.

@@ -1,7 +1,7 @@
 /*
- * Non-cancelable dialog fragment built from arguments. The factory methods pack the title, message
- * and button labels into a Bundle, and onCreateDialog reads them back to fill an inflated layout.
- * A label can be a string resource id, or a plain string for the title and message, and a resource
+ * Non-cancelable dialog fragment built from arguments. Builder, which the factory methods also go
+ * through, packs the title, message and button labels into a Bundle, and onCreateDialog reads them
+ * back to fill an inflated layout. Each label is a string resource id or a plain string; a resource
  * id of 0 means "not set". Clicks on the two buttons go to an AppDialogInterface, which onAttach
  * takes from the parent fragment or the host activity.
  */
@@ -35,6 +35,9 @@
         private const val ARGS_MESSAGE_TEXT = "message_text"
         private const val ARGS_POSITIVE_TEXT = "positive_text"
         private const val ARGS_NEGATIVE_TEXT = "negative_text"
+        // ARGS_POSITIVE_TEXT and ARGS_NEGATIVE_TEXT hold resource ids; these two hold the strings.
+        private const val ARGS_POSITIVE_PLAIN_TEXT = "positive_plain_text"
+        private const val ARGS_NEGATIVE_PLAIN_TEXT = "negative_plain_text"
         private const val ARGS_SHOW_CLOSE_ICON = "show_close_icon"
 
 
@@ -52,20 +55,18 @@
             @StringRes negativeText: Int = 0,
             showCloseIcon: Boolean = true
         ): AppDialogFragment {
-            val args = Bundle()
-            args.putInt(ARGS_TITLE, title)
-            args.putInt(ARGS_MESSAGE, message)
-            args.putInt(ARGS_POSITIVE_TEXT, positiveText)
-            args.putInt(ARGS_NEGATIVE_TEXT, negativeText)
-            args.putBoolean(ARGS_SHOW_CLOSE_ICON, showCloseIcon)
-            val fragment = AppDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setShowCloseIcon(showCloseIcon)
+                .build()
         }
 
         /**
-         * String variant. It never writes ARGS_TITLE or ARGS_MESSAGE, so getInt returns 0 for them
-         * and onCreateDialog falls through to the text keys.
+         * String variant for title and message; the button labels are still resource ids. Use
+         * Builder to mix ids and strings freely.
          */
         @JvmOverloads
         @JvmStatic
@@ -76,15 +77,13 @@
             @StringRes negativeText: Int = 0,
             showCloseIcon: Boolean = true
         ): AppDialogFragment {
-            val args = Bundle()
-            args.putString(ARGS_TITLE_TEXT, title)
-            args.putString(ARGS_MESSAGE_TEXT, message)
-            args.putInt(ARGS_POSITIVE_TEXT, positiveText)
-            args.putInt(ARGS_NEGATIVE_TEXT, negativeText)
-            args.putBoolean(ARGS_SHOW_CLOSE_ICON, showCloseIcon)
-            val fragment = AppDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setShowCloseIcon(showCloseIcon)
+                .build()
         }
 
         @JvmStatic
@@ -100,6 +99,59 @@
         }
     }
 
+
+    /**
+     * Builds a dialog whose title, message and button labels are each a string resource id or a
+     * plain string, in any mix. The last call for a label wins, and an id of 0 unsets it. An unset
+     * title, message or negative button is hidden; an unset positive button reads dialog_close.
+     */
+    class Builder {
+
+        private val args = Bundle().apply { putBoolean(ARGS_SHOW_CLOSE_ICON, true) }
+
+        fun setTitle(@StringRes title: Int): Builder =
+            putLabel(ARGS_TITLE, title, ARGS_TITLE_TEXT, null)
+
+        fun setTitle(title: String): Builder =
+            putLabel(ARGS_TITLE, 0, ARGS_TITLE_TEXT, title)
+
+        fun setMessage(@StringRes message: Int): Builder =
+            putLabel(ARGS_MESSAGE, message, ARGS_MESSAGE_TEXT, null)
+
+        fun setMessage(message: String): Builder =
+            putLabel(ARGS_MESSAGE, 0, ARGS_MESSAGE_TEXT, message)
+
+        fun setPositiveText(@StringRes text: Int): Builder =
+            putLabel(ARGS_POSITIVE_TEXT, text, ARGS_POSITIVE_PLAIN_TEXT, null)
+
+        fun setPositiveText(text: String): Builder =
+            putLabel(ARGS_POSITIVE_TEXT, 0, ARGS_POSITIVE_PLAIN_TEXT, text)
+
+        fun setNegativeText(@StringRes text: Int): Builder =
+            putLabel(ARGS_NEGATIVE_TEXT, text, ARGS_NEGATIVE_PLAIN_TEXT, null)
+
+        fun setNegativeText(text: String): Builder =
+            putLabel(ARGS_NEGATIVE_TEXT, 0, ARGS_NEGATIVE_PLAIN_TEXT, text)
+
+        fun setShowCloseIcon(showCloseIcon: Boolean): Builder {
+            args.putBoolean(ARGS_SHOW_CLOSE_ICON, showCloseIcon)
+            return this
+        }
+
+        fun build(): AppDialogFragment {
+            val fragment = AppDialogFragment()
+            // A copy, so that later calls on this builder don't reach a dialog already built.
+            fragment.arguments = Bundle(args)
+            return fragment
+        }
+
+        // Both keys are always written, so one form of a label replaces the other.
+        private fun putLabel(idKey: String, id: Int, textKey: String, text: String?): Builder {
+            args.putInt(idKey, id)
+            args.putString(textKey, text)
+            return this
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,43 +172,34 @@
         val binding: LayoutDialogBinding = DataBindingUtil.inflate(
             requireActivity().layoutInflater, R.layout.layout_dialog, null, false
         )
-        // getInt yields 0 both for an explicit 0 and for a missing key, so a title from the String
-        // factory reaches the text branch; with neither, the view is GONE.
-        if (arguments?.getInt(ARGS_TITLE) == 0) {
-            if (arguments?.getString(ARGS_TITLE_TEXT) != null) {
-                binding.title.text = arguments?.getString(ARGS_TITLE_TEXT)!!
-            } else {
-                binding.title.visibility = View.GONE
-            }
+        // A title, message or negative label set neither as an id nor as text leaves its view GONE.
+        val title = resolveLabel(ARGS_TITLE, ARGS_TITLE_TEXT)
+        if (title != null) {
+            binding.title.text = title
         } else {
-            binding.title.setText(arguments!!.getInt(ARGS_TITLE))
-        }
-
-        if (arguments?.getInt(ARGS_MESSAGE) == 0) {
-            if (arguments?.getString(ARGS_MESSAGE_TEXT) != null) {
-                binding.message.text = arguments?.getString(ARGS_MESSAGE_TEXT)
-            } else {
-                binding.message.visibility = View.GONE
-            }
+            binding.title.visibility = View.GONE
+        }
+
+        val message = resolveLabel(ARGS_MESSAGE, ARGS_MESSAGE_TEXT)
+        if (message != null) {
+            binding.message.text = message
         } else {
-            binding.message.setText(arguments!!.getInt(ARGS_MESSAGE))
-        }
-
-        if (arguments?.getInt(ARGS_NEGATIVE_TEXT) == 0) {
+            binding.message.visibility = View.GONE
+        }
+
+        val negativeText = resolveLabel(ARGS_NEGATIVE_TEXT, ARGS_NEGATIVE_PLAIN_TEXT)
+        if (negativeText == null) {
             binding.buttonNegative.visibility = View.GONE
         } else {
-            binding.buttonNegative.setText(arguments!!.getInt(ARGS_NEGATIVE_TEXT))
+            binding.buttonNegative.text = negativeText
             binding.buttonNegative.setOnSingleClickListener {
                 dialogInterface?.onClickNegative(requireDialog(), tag)
             }
             binding.buttonNegative.visibility = View.VISIBLE
         }
-        // The positive button is always shown; with no label id it reads dialog_close.
-        if (arguments?.getInt(ARGS_POSITIVE_TEXT) == 0) {
-            binding.buttonPositive.setText(R.string.dialog_close)
-        } else {
-            binding.buttonPositive.setText(arguments!!.getInt(ARGS_POSITIVE_TEXT))
-        }
+        // The positive button is always shown; with no label it reads dialog_close.
+        binding.buttonPositive.text =
+            resolveLabel(ARGS_POSITIVE_TEXT, ARGS_POSITIVE_PLAIN_TEXT) ?: getText(R.string.dialog_close)
         binding.buttonPositive.setOnSingleClickListener {
             dialogInterface?.onClickPositive(requireDialog(), tag)
         }
@@ -171,6 +214,17 @@
         return dialog
     }
 
+    /**
+     * Reads one label from the arguments: a non-zero resource id wins, then the plain string, and
+     * null means that neither is set. getText keeps any styling in the resource.
+     */
+    private fun resolveLabel(idKey: String, textKey: String): CharSequence? {
+        val args = arguments!!
+        // getInt yields 0 both for an explicit 0 and for a missing key.
+        val id = args.getInt(idKey)
+        return if (id != 0) getText(id) else args.getString(textKey)
+    }
+
     interface AppDialogInterface {
         fun onClickNegative(dialog: Dialog, tag: String?)
         fun onClickPositive(dialog: Dialog, tag: String?)
